When a seller cancels a listing, or a listing runs out, the item never comes back on its own. It is only marked EXPIRED in the database, and the seller has to go and claim it. That is true even when the seller is online with plenty of room and has just clicked cancel. Unsold items should go straight back into an online seller's inventory whenever the whole stack fits. If it does not fit, or the seller is offline, the item should stay claimable exactly as it is today. Server owners need a way to switch the automatic return off.

At present, three paths end a listing without a sale: the expiry timer, cancelListing, and the startup load. The expiry timer drops an expired listing from activeAuctions, sets its status to EXPIRED and writes that status with updateStatusAsync. If the seller is online, it also queues the "auction.item-expired" message on the seller's scheduler. cancelListing writes the same EXPIRED status and then sends either the configured cancel text or the admin line. After that, the item exists only as a database row. The seller gets it back only by calling claimExpiredItems, which loads their expired rows and hands them out on the player's scheduler. So a player who cancels a listing of 32 diamonds loses them from view until they run a second action. This makes cancelling feel like the item has vanished. It is the gap I want to close.

The wanted behaviour is simple to state. After the EXPIRED status is written, if the seller is online, try to put the stack into their inventory. If the whole stack fits, the listing is finished and its row can go. If it does not fit, nothing changes from today: the row stays EXPIRED and claimExpiredItems remains the way to get it. I keep writing the EXPIRED status first in both paths. That way the database is always in a state the claim flow understands. If anything fails between the status write and the hand-back, the item is still recoverable.

The hand-back has to run on the seller's own scheduler, through SchedulerUtils.runEntitySync. The expiry timer runs asynchronously. cancelListing may be called by an admin on a different player's thread. The file already follows this rule for the seller messages in the expiry task and in buyItem, so the new code queues its work the same way. For the expiry path this also gives a sensible message order. The expiry message is queued first and the return is queued right after it on the same scheduler. The seller probably reads "expired" and then "returned to your inventory", assuming the scheduler runs tasks in the order they were queued.

claimExpiredItems already contains the tricky part: give a stack only if all of it fits. It reads the amount before addItem, because the leftover map reports only what did not fit. On a partial fit it takes back what went in and stops. I do not want a second copy of that logic, so I pull it into a private helper that returns whether the whole stack went in. The claim loop and the new return both call it.

While extracting that helper I also tighten one case. Today, when nothing at all fits, the claim code calls setAmount(0) on the stack and then calls removeItem with it. Depending on the server version that is at best a no-op. The helper skips the take-back when the fitted amount is zero. It also works on a clone, so the caller's stack is not mutated.

The second shared piece is what happens once a stack is fully handed back: the id goes into claimedExpired and deleteAuctionAsync removes the row. The claim loop does exactly those two things today. The auto-return needs the same two, so both go into a small helper.

Using claimedExpired here is deliberate. That set exists so that a claim whose load still returns a row already handed out skips it. An auto-returned listing is precisely such a row, because its delete is asynchronous. A claim may load expired rows just before the delete lands and then reach its filter after the return has run. In that case the filter drops the item and the seller does not receive it twice.

The opposite order needs a guard too. A claim may hand the item out first, and the return task then runs later on the same scheduler. So the return task checks claimedExpired before doing anything and bails out if the id is already there. Both sides run on the seller's scheduler, so these checks do not race each other. The status update and the delete are both asynchronous, and they may land in either order. If the delete lands first, the update probably just touches no row. That is worth confirming in the DAO, but the claim path already issues a delete after the same status write for items it hands out.

There are alternatives the code itself suggests. I could skip the EXPIRED write and delete the row directly when the seller is online. That leaves no recovery record if the inventory turns out to be full after the thread hop, or if the player logs out in between. I could also reuse claimExpiredItems by calling it for the seller. But that goes back to the database, loads every expired row the seller has and sends the "no expired items" message in the wrong situations. A focused hand-back of one known AuctionItem is both cheaper and more precise.

For admin cancels, the seller is looked up with Bukkit.getPlayer. If the seller is online, their item is returned on their own scheduler. The admin still gets the same fixed confirmation line. For a seller cancelling their own listing, the configured cancel message is sent directly as now, and the return message follows once the scheduled task runs. The startup load is left alone. Rows that are already overdue at boot belong to sellers who are almost certainly offline, and they remain claimable.

The return task re-checks isOnline inside the scheduled work, because the seller may disconnect between the lookup and the task running. On the success path it sends a short confirmation naming the item and plays the success sound. On the full-inventory path it sends a warning that the item is waiting to be claimed. Both lines are written inline, like the other fixed lines in this class. That avoids relying on placeholder syntax in message files that may not define new keys. A server whose "auction.item-expired" text tells players to claim will show that text followed by the return line. That is slightly redundant but not wrong.

Behaviour changes for existing servers, so the feature reads settings.auto-return-unsold from the auction config, defaulting to true. Setting it to false restores today's flow exactly: the return task is never queued, the rows stay EXPIRED, and claiming works unchanged. Nothing about the stored row format changes. The same EXPIRED status is written, and deletes already happen for claimed items. The module-enabled checks are untouched. The expiry task already returns early while the module is disabled, and cancelListing refuses, so no return is ever queued while the auction module is off.

Two examples. A seller cancels a 32-diamond listing with free slots. Today the row is EXPIRED, nothing enters the inventory, and a later claim delivers 32 diamonds. With the change, the helper adds all 32, the id joins claimedExpired, the row is deleted, and a later claim finds no rows and reports no expired items. Now suppose the same seller has room for only 10. addItem leaves 22 over, so fitted is 10 and those 10 are removed again. The row stays EXPIRED, the warning is shown, and a later claim with space delivers all 32.

Tests should pin down several things. A full fit deletes the row and marks the id. A partial fit leaves the inventory exactly as before and keeps the row. A zero fit does not call removeItem. An offline seller, or the setting being false, leaves today's behaviour. A claim that loaded the row before the return ran skips it afterwards. An admin cancel returns the item to the seller rather than the admin. The class header and the claimedExpired and cancelListing comments need updating to describe the return.

@@ -4,9 +4,10 @@
  * load of active rows and a repeating async task that moves expired listings out of the map.
  * listItem adds entries, while buyItem, cancelListing and the expiry task take them out. Removing
  * from the map acts as the claim, so whichever caller gets a non-null result from remove owns the
- * listing. Expired listings are claimed back from the database rather than the map, and the
- * listing, buying, cancelling and expiry paths all finish by refreshing open auction GUIs when
- * they succeed.
+ * listing. Expired and cancelled listings go straight back to an online seller whose inventory
+ * has room for the whole stack; anything else is claimed back from the database rather than the
+ * map, and the listing, buying, cancelling and expiry paths all finish by refreshing open auction
+ * GUIs when they succeed.
  */
 package com.calvilio.modules.auction;
 
@@ -40,8 +41,10 @@
      */
     private final Map<UUID, AuctionItem> activeAuctions = new ConcurrentHashMap<>();
     /**
-     * Expired listings handed back this run. Their rows are deleted asynchronously, so a claim
-     * whose load still returns one of them skips it instead of handing it out again.
+     * Expired listings handed back this run, whether claimed by the seller or returned to them
+     * automatically. Their rows are deleted asynchronously, so a claim whose load still returns
+     * one of them skips it instead of handing it out again, and an automatic return skips any
+     * listing a claim has already handed out.
      */
     private final Set<UUID> claimedExpired = ConcurrentHashMap.newKeySet();
 
@@ -106,6 +109,10 @@
                         SchedulerUtils.runEntitySync(seller, () -> MessageUtils.send(seller, plugin.getPrefix(),
                                 plugin.getConfigManager().getMessages().getString("auction.item-expired"), ph));
                     }
+
+                    // Queued after the expiry message on the seller's scheduler, so the seller
+                    // reads that the listing expired before reading where the item went.
+                    returnUnsoldToSeller(item);
                 }
             }
 
@@ -366,7 +373,8 @@
 
     /**
      * Ownership or admin permission is checked before the listing is removed, so a refusal needs
-     * no revert. A cancelled listing is marked EXPIRED, the same status the expiry task writes.
+     * no revert. A cancelled listing is marked EXPIRED, the same status the expiry task writes,
+     * and is then handed back to its seller in the same way as an expired one.
      */
     public synchronized boolean cancelListing(Player player, AuctionItem item) {
         if (!plugin.getConfigManager().isModuleEnabled("auction")) {
@@ -400,6 +408,9 @@
         }
         SoundUtils.playClick(player);
 
+        // The item goes back to the seller, who is another player when an admin cancels.
+        returnUnsoldToSeller(item);
+
         liveRefreshAllViewers();
         return true;
     }
@@ -433,23 +444,14 @@
                 Iterator<AuctionItem> it = expired.iterator();
                 while (it.hasNext()) {
                     AuctionItem item = it.next();
-                    ItemStack stack = item.getItemStack();
-                    // The amount is read before addItem, because the leftover map reports only
-                    // what did not fit.
-                    int amount = stack.getAmount();
-                    HashMap<Integer, ItemStack> left = player.getInventory().addItem(stack);
                     // An item is deleted from the database only when it fits completely; a partial
                     // fit is taken back, so nothing is lost or doubled.
-                    if (left.isEmpty()) {
+                    if (giveWholeStack(player, item.getItemStack())) {
                         claimed++;
-                        claimedExpired.add(item.getId());
-                        // Delete from DB
-                        plugin.getDatabaseManager().getAuctionDao().deleteAuctionAsync(item.getId());
+                        markHandedBack(item);
                         it.remove();
                     } else {
-                        // Inventory full, stop claiming; the part that fit is taken back
-                        stack.setAmount(amount - left.values().stream().mapToInt(ItemStack::getAmount).sum());
-                        player.getInventory().removeItem(stack);
+                        // Inventory full, stop claiming
                         break;
                     }
                 }
@@ -475,6 +477,63 @@
     }
 
     /**
+     * Hands an unsold listing, already marked EXPIRED, straight back to its seller when
+     * settings.auto-return-unsold is on (the default) and the seller is online. The work runs on
+     * the seller's own scheduler. A stack that does not fit completely stays in the database, so
+     * claimExpiredItems can still hand it out later.
+     */
+    private void returnUnsoldToSeller(AuctionItem item) {
+        if (!plugin.getConfigManager().getAuction().getBoolean("settings.auto-return-unsold", true)) return;
+
+        Player seller = Bukkit.getPlayer(item.getSellerUuid());
+        if (seller == null || !seller.isOnline()) return;
+
+        SchedulerUtils.runEntitySync(seller, () -> {
+            // A claim that ran first on this scheduler may already have handed the listing out.
+            if (!seller.isOnline() || claimedExpired.contains(item.getId())) return;
+
+            ItemStack stack = item.getItemStack();
+            String itemName = formatItemName(stack);
+            if (giveWholeStack(seller, stack)) {
+                markHandedBack(item);
+                MessageUtils.send(seller, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>Your unsold <yellow>" + itemName + "</yellow> was returned to your inventory.", null);
+                SoundUtils.playSuccess(seller);
+            } else {
+                MessageUtils.send(seller, plugin.getPrefix(), "<yellow>⚠ <gray>Your inventory is full, so <yellow>" + itemName + "</yellow> is waiting for you to claim it.", null);
+            }
+        });
+    }
+
+    /**
+     * Adds the stack to the player's inventory only if all of it fits. The amount is read before
+     * addItem, because the leftover map reports only what did not fit; on a partial fit the part
+     * that went in is taken back, so nothing is lost or doubled. Must run on the player's own
+     * scheduler.
+     */
+    private boolean giveWholeStack(Player player, ItemStack stack) {
+        int amount = stack.getAmount();
+        HashMap<Integer, ItemStack> left = player.getInventory().addItem(stack);
+        if (left.isEmpty()) return true;
+
+        int fitted = amount - left.values().stream().mapToInt(ItemStack::getAmount).sum();
+        if (fitted > 0) {
+            ItemStack takeBack = stack.clone();
+            takeBack.setAmount(fitted);
+            player.getInventory().removeItem(takeBack);
+        }
+        return false;
+    }
+
+    /**
+     * Records a listing as handed back and deletes its row, so neither a claim nor an automatic
+     * return hands it out again.
+     */
+    private void markHandedBack(AuctionItem item) {
+        claimedExpired.add(item.getId());
+        plugin.getDatabaseManager().getAuctionDao().deleteAuctionAsync(item.getId());
+    }
+
+    /**
      * Refreshes the inventories of any players currently viewing the Auction House.
      */
     public void liveRefreshAllViewers() {
